The clustering result action spells out the base name of the user's current result file in five places, and it builds the load of the saved .hcl result twice. A "no cluster result found" check after loading can never fire, because the object it tests has just been created. The main drawing method also mixes redrawing and saving with building the session form. Please simplify this so that the naming and loading rules each live in one place and the drawing method is easier to follow. Images, saved files, session contents and public signatures must stay as they are.

The naming rule for a result is the heart of this class. A result file name has its .txt part stripped, an ID is appended, and the outcome names a saved file or an image. Today that stripping, userdata.getCurrentResultFile().replaceAll(".txt", ""), is written out five times: in both loads, in the cleanup of old drawings, in the save, and in the path handed to the form. Nothing ties these copies together, so a change to one can silently separate the saver from the loaders.

The load itself is also duplicated. drawHCLResult and paintImage both create an HCLData and call loadHCLData on it with the same user directory, the same /temp folder, the same base name plus current result ID, and the same .hcl extension. The class already has a public loadHCLData method that creates the object, puts the user directory in front of the given path and returns the result. The two long calls are therefore a hand-made version of something that exists.

After the load, drawHCLResult checks hcldata for null and throws ClusterResultNotFoundException. That branch cannot run. If the caller passes an object, it is not null; if the caller passes null, the variable is assigned a fresh HCLData immediately before. The comment above the check claims it detects a missing result, which is misleading for anyone trying to find out how a missing file is reported. If a missing file is signalled at all, it has to come from the load, so I drop the check and its comment.

Dropping it must not disturb callers. drawHCLResult keeps ClusterResultNotFoundException in its throws clause, so any handler around a call still compiles. The public loader declares the same exception, and so does the private loading method I add, which means that whatever the load raises today travels the same way afterwards. The check itself contributes nothing at run time, so its removal has no effect on results.

The third problem is the size of the draw branch in DrawHCLResult. It deletes old images, resets the tree, draws, copies the layout figures into the result, saves it and resets the drawer, and only then does the method get to its other job of filling the form. I move that branch into a private method, redrawAndSaveResult. The condition on draw stays where it is, so the method reads as an optional redraw followed by publishing the form.

One detail decides the shape of that method. After drawing, the present code replaces its local hcldata with drawer.getHclData() and writes the header height, genes per image and split tree into that object. The form is then filled from it. Java passes references by value, so reassigning the parameter inside a helper would not reach the caller. The helper therefore returns the HCLData, and the draw branch assigns it back. A void helper would only be right if the drawer always handed back the same instance, and I do not want to rely on that.

Within that branch, setGenesPerImage is called twice in a row with the same argument, drawer.getNumberOfGenesInSubImage(). I keep one call. Both methods are probably a plain setter and getter, in which case the second call repeats the first exactly. That is worth a quick look in the drawer and in HCLData before merging, because it is the only place where I rely on a repeated call having no further effect.

For the name I add currentResultBaseName, which returns the stripped file name without any ID. Leaving the ID out is deliberate. The loads append the user's current result ID, the save appends the job ID, the cleanup appends the image ID, and the form path appends nothing. A helper that built the complete name would need a parameter for each case or would hide that difference. The existing comment about job ID against result ID moves along with the save, since it is still true.

The replaceAll call is a regular expression, so the dot matches any character. A file called atxtb.txt becomes b, because both atxt and .txt match. That looks unintended, but existing saved results are named by this rule, and a stricter pattern would look for them under another name. I keep the expression exactly as it stands. Having it in one place at least means that a later decision about it, including what to do with old files, has only one line to consider.

Take a user named demo whose current result file is liver.txt and whose current result ID prints as 7, with null passed for hcldata. At present drawHCLResult loads from the user directory followed by demo/temp, with the file name liver7 and the extension .hcl. Under the new code loadCurrentResult passes demo/temp, liver7 and .hcl to the public loader, which adds the user directory. The concatenation gives the same string, so the same file is read, and paintImage gets there by the same route.

For the redraw, suppose the same user has a result with image ID 3 and job ID 9. Now and afterwards, images whose names contain liver3 are deleted from the user's temp web folder, the new GIF is drawn, and the result is saved as liver9 with .hcl. If the image ID is a single space, the cleanup is skipped in both versions. The path stored in the form still ends in demo/temp/liver. I also leave the header height message alone, including its DrawHCLResult prefix, because the log text is not part of this work.

The alternative the code suggests is to keep everything inline and only replace the two loads with calls to loadHCLData. That would leave the stripping rule scattered and the draw branch as long as before. At the other extreme, the form building could become a method of its own too, but once the redraw is out it is the main thing DrawHCLResult does, and moving it would add another hop without removing any repetition.

All three additions are private. HCLAction, HCLClusterAction and HCLSelectAction extend this class, and private methods neither widen what they inherit nor clash with names they declare. Their calls to drawHCLResult and paintImage keep their arguments. One thing changes quietly: the loads now pass through the public loadHCLData, so a subclass overriding it would be consulted. Probably none does, but it should be checked.

A test should pin the places where a slip would hurt. With null passed in, the file requested must be the base name plus the current result ID; with an object passed in, nothing must be loaded. With draw true, the form must carry the header height, genes per image and split tree of the object the drawer returns, ideally with a drawer that returns a different instance from the one it received. With draw false, the supplied object must reach the form without any drawing or saving.

@@ -35,12 +35,7 @@
 	public void drawHCLResult(HttpServletRequest request, HttpSession session, boolean draw, HCLData hcldata, boolean paintExpImage, boolean paintTree, UserData userdata, String plugin1)  throws OutOfMemoryException, DatasetCorruptException, ClusterResultNotFoundException, GenesisIOException{
 		super.checkExpressionMatrix(session, userdata, plugin1);
 		if(hcldata==null){
-			hcldata = new HCLData();		
-			hcldata.loadHCLData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp", userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId(), ".hcl");
-		}
-		//If still null... no cluster result found...
-		if (hcldata==null){
-			throw new ClusterResultNotFoundException();
+			hcldata = loadCurrentResult(userdata);
 		}
 		
 		DrawHCLResult(request, session, draw, hcldata, paintExpImage, paintTree, userdata);
@@ -58,41 +53,7 @@
 						
 		
 		if (draw){
-			//Delete old drawing in user folder
-			if (!hcldata.getImageID().equals(" ")){
-				FileWorker.deleteAllFilesContainingString(userdata.getCurrentResultFile().replaceAll(".txt", "")+hcldata.getImageID(), Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp", Constants.IMAGE_TYPE,true);
-			}
-			
-			
-			//Clears the HCL Vectors
-			hcldata.HCLTree = new Vector();			
-		
-			//draw the HCL Result
-			NewPictureDrawer drawer = super.getPictureDrawer(session);
-			int header = drawer.drawImage(
-			Constants.MODE_HCL_IMAGE,
-			expData, 			 								
-			Constants.PATH_TO_WEBAPP+userdata.getName(), 
-			userdata.getCurrentResultFile(),  									
-			userdata.getUserproperties(), 
-			paintExpImage, 
-			paintTree, 
-			hcldata, 
-			NewPictureDrawer.IMAGE_TYPE_GIF);
-			
-			System.out.println("[MainHCLAction]@DrawHCLResult: the header height: "+header);
-			
-			hcldata = drawer.getHclData();			
-			hcldata.setHeaderheight(header);
-			hcldata.setGenesPerImage(drawer.getNumberOfGenesInSubImage());
-			hcldata.setGenesPerImage(drawer.getNumberOfGenesInSubImage());
-			hcldata.setSplittedImageTree(drawer.getSplittedTreeImageVector());
-			
-			// The result is saved under the base name plus the job ID, whereas the loaders in this
-			// code append the user's current result ID.
-			hcldata.serializeHCLData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp", userdata.getCurrentResultFile().replaceAll(".txt", "")+hcldata.getJobId(), ".hcl");
-			
-			drawer.reset();
+			hcldata = redrawAndSaveResult(session, expData, hcldata, paintExpImage, paintTree, userdata);
 		}			
 		
 		Vector names = new Vector();
@@ -123,7 +84,7 @@
 		form.setOffset(hcldata.getHeaderheight());
 		form.setGenesPerPage(hcldata.getGenesPerImage());
 		
-		String file = Constants.RELATIVE_PATH_TO_USER_DIR +userdata.getName()+"/temp/"+userdata.getCurrentResultFile().replaceAll(".txt", "");		
+		String file = Constants.RELATIVE_PATH_TO_USER_DIR +userdata.getName()+"/temp/"+currentResultBaseName(userdata);
 		
 		form.setDummy(file);
 		form.setColors(names);
@@ -143,6 +104,47 @@
 		System.out.println("The number of imeges (ROWS) to be displayed: "+form.getTable().size());
 		return;
 	}
+	
+	/**
+	 * Deletes the old drawing, draws the result anew as GIF, and saves it together with the
+	 * layout the drawer reports. Returns the drawer's HCLData, which replaces the one passed in.
+	 */
+	private HCLData redrawAndSaveResult(HttpSession session, ExpressionData expData, HCLData hcldata, boolean paintExpImage, boolean paintTree, UserData userdata) throws OutOfMemoryException{
+		//Delete old drawing in user folder
+		if (!hcldata.getImageID().equals(" ")){
+			FileWorker.deleteAllFilesContainingString(currentResultBaseName(userdata)+hcldata.getImageID(), Constants.PATH_TO_WEBAPP+userdata.getName()+"/temp", Constants.IMAGE_TYPE,true);
+		}
+		
+		//Clears the HCL Vectors
+		hcldata.HCLTree = new Vector();
+		
+		//draw the HCL Result
+		NewPictureDrawer drawer = super.getPictureDrawer(session);
+		int header = drawer.drawImage(
+		Constants.MODE_HCL_IMAGE,
+		expData,
+		Constants.PATH_TO_WEBAPP+userdata.getName(),
+		userdata.getCurrentResultFile(),
+		userdata.getUserproperties(),
+		paintExpImage,
+		paintTree,
+		hcldata,
+		NewPictureDrawer.IMAGE_TYPE_GIF);
+		
+		System.out.println("[MainHCLAction]@DrawHCLResult: the header height: "+header);
+		
+		HCLData drawn = drawer.getHclData();
+		drawn.setHeaderheight(header);
+		drawn.setGenesPerImage(drawer.getNumberOfGenesInSubImage());
+		drawn.setSplittedImageTree(drawer.getSplittedTreeImageVector());
+		
+		// The result is saved under the base name plus the job ID, whereas the loaders in this
+		// code append the user's current result ID.
+		drawn.serializeHCLData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp", currentResultBaseName(userdata)+drawn.getJobId(), ".hcl");
+		
+		drawer.reset();
+		return drawn;
+	}
 
 	
 	/**
@@ -154,6 +156,20 @@
 		hcldata.loadHCLData(Constants.PATH_TO_USER_DIR+url, file, extension);		
 		
 		return hcldata;
+	}
+	
+	/**
+	 * Loads the saved result the user is currently working on; loadHCLData adds the user directory.
+	 */
+	private HCLData loadCurrentResult(UserData userdata) throws ClusterResultNotFoundException{
+		return loadHCLData(userdata.getName()+"/temp", currentResultBaseName(userdata)+userdata.getCurrentResultId(), ".hcl");
+	}
+	
+	/**
+	 * Name of the current result file without .txt; result, job or image IDs are appended to it.
+	 */
+	private String currentResultBaseName(UserData userdata){
+		return userdata.getCurrentResultFile().replaceAll(".txt", "");
 	}
 	
 	/**
@@ -168,8 +184,7 @@
 		
 		ExpressionData expData = (ExpressionData)session.getAttribute("expressionmatrix");
 						
-		HCLData hcldata = new HCLData();		
-		hcldata.loadHCLData(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp", userdata.getCurrentResultFile().replaceAll(".txt", "")+userdata.getCurrentResultId(), ".hcl");
+		HCLData hcldata = loadCurrentResult(userdata);
 
 
 
